The tab bar and the endless pager disagree about what lies next to what. Tapping a different tab always sends the pager back to the block of pages at the adapter's start position, however far the user has swiped, so an adjacent page is reached by a long jump. Swiping from the last page on to the first leaves the tab highlight behind for the second half of the swipe. Make the last and first tabs behave as neighbours: a tap should go to the closest matching page, still without animation, and the highlight should change over halfway through the wrap.

The pager is endless because raw positions repeat the same pages every pageCount steps, and this listener reduces them modulo that count. The reduction handles single positions well, but two places treat the tabs as a line with two ends instead of a ring. One is the branch of onTabSelected for a tab other than the current one. The other is the call to setScrollPosition in onPageScrolled.

For taps, that branch calls setCurrentItem with adapter.getStartPosition() plus the tab index. It never consults currentPosition, although the comparison just above it does. Take four pages, a start position of 1073741820 and a pager that has been swiped to 1073741830, which is tab 2. Tapping tab 3 goes to 1073741823, seven pages back, when the same page sits one step ahead at 1073741831. The neighbour has probably been laid out or kept near the viewport already, so the long jump throws that work away along with any view state it holds.

For swipes, the reduced position and the raw offset go straight to TabLayout. TabLayout rounds their sum and returns without doing anything if the result is not an existing tab. At raw position 1073741823 with an offset of 0.7 it receives 3 and 0.7, rounds to 4, and ignores the call because four tabs end at index 3. Neither text nor indicator follows the finger through the second half of the wrap. Between any other two tabs the same offset moves both.

For taps I want to count from where the pager is. From the reduced current position I work out how many steps forward reach the tapped tab, and the steps back are pageCount minus that. The shorter way wins. From 1073741830, tab 3 is one step forward and gives 1073741831. Tab 1 is three forward or one back and gives 1073741829, where the present code gives 1073741821. From tab 3 at 1073741823, tab 0 is one step forward at 1073741824, which is exactly the neighbourhood a swipe shows.

With an even number of pages the two ways can be equally long. I send a tie forward, so tab 0 tapped from 1073741822 leads to 1073741824. Either choice shows the right page, but it has to be fixed so that the result is predictable, and forward matches the direction in which the tabs read. The comment in onTabSelected carries worked numbers for a jump to the start block, so it needs rewriting with the numbers that hold afterwards.

A simpler alternative is to keep the current block, replacing the start position by currentPosition minus its remainder. That cures the drift back to the start, yet a tap from the last tab to the first would still go three pages back out of four instead of one forward. Since the point is that the two ends are neighbours, counting both ways is worth the few extra lines. I also leave animation off, because tab taps are meant to be immediate.

Counting from currentPosition is only sound once it means something. Before the pager reports a page the field holds its default of 0, and the nearest match for tab 1 would then be raw position 1, almost at the very beginning of an endless pager. So onPageSelected records that a page has been reported, and until then a tap on another tab uses the start position as it does now. A separate boolean is safer than a sentinel value in currentPosition, which is public and may be read elsewhere.

The nearest match can also fall outside the pager. At raw position 0 with four pages, tab 3 is one step back at -1, and setCurrentItem would clamp that to 0 and show the wrong page. Near the top, the sum can pass Integer.MAX_VALUE and turn negative. I therefore check the result against zero and the item count of the pager's own adapter, and fall back to the start position when it does not fit. That is today's destination, and it gives an endless pager room on both sides again. A pager that does not wrap also stays correct this way.

For swipes there is no tab to the right of the last one, so nothing can be interpolated toward. When the reduced position is the last page and the offset is above zero, I pass an offset of zero and choose the tab myself: the last one below 0.5, the first one from 0.5 on. At 1073741823, an offset of 0.3 gives tab 3 and 0.7 gives tab 0. The threshold agrees with TabLayout's own rounding, so the text changes at the same point as between ordinary tabs.

Swiping backward from the first page produces the same raw position with a falling offset, so the highlight stays on tab 0 until the midpoint and then moves to tab 3. A drag that is abandoned simply reverses. The updateText and updateIndicator flags are passed on as they are, so the rules about programmatic jumps still decide what is touched. With a single page both choices are tab 0.

Callers need no adjustment. The binding constructs the listener with the tab bar, the pager, pages.size() and the adapter, and that signature stays. It also confirms that pageCount is the number of distinct pages, whereas its comment speaks of the adapter's item count. Now that the real item count serves as a bound for raw positions, that wording would mislead, so I correct it alongside the class description.

Tests should pin the destinations given to setCurrentItem: one step each way, the wrap from last to first, the tie, a tap before any reported page, and the fallback at both limits. For scrolling they should check the arguments at the last page for offsets 0, 0.3, 0.5 and 0.7, plus an inner page whose offset must pass through untouched. Re-tapping the current page's tab should still yield currentPosition itself.

@@ -1,13 +1,16 @@
 /*
  * Keeps a tab bar and an endless ViewPager2 in step by reducing raw pager positions modulo
  * pageCount. Scroll-state changes are tracked so that tab text and indicator updates can skip
- * programmatic jumps. Tab taps move the pager without animation, and page selections select the
- * matching tab and tell the adapter which page is current. The tab bar is held weakly, and each
- * update is skipped once it is gone.
+ * programmatic jumps. Tab taps move the pager without animation to the nearest raw position that
+ * shows the tapped page, and page selections select the matching tab and tell the adapter which
+ * page is current. The last and first tabs count as neighbours, both for taps and for the
+ * highlight during a swipe. The tab bar is held weakly, and each update is skipped once it is
+ * gone.
  */
 package app.cashback.ui;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,14 +22,20 @@
 	public final ViewPager2 viewPager;
 	public final WeakReference<TabLayout> tabLayoutRef;
 	/**
-	 * Must be non-zero and should equal the adapter's item count, since tab indexes are added to
-	 * the adapter's start position.
+	 * Must be non-zero and should equal the number of distinct pages, since the pages repeat every
+	 * pageCount raw positions and tab indexes are added to the adapter's start position.
 	 */
 	public final int pageCount;
 	/**
-	 * Raw pager position, not reduced, so re-tapping the current tab can stay where the pager is.
+	 * Raw pager position, not reduced, so re-tapping the current tab can stay where the pager is
+	 * and a tap on another tab can look for the closest match from here.
 	 */
 	public int currentPosition;
+	/**
+	 * False until the pager reports its first page. Until then currentPosition is only a default,
+	 * so taps on other tabs go by the adapter's start position.
+	 */
+	private boolean pageReported;
 	public final CashbackPagerAdapter adapter;
 	public int previousScrollState;
 	public int scrollState;
@@ -49,12 +58,12 @@
 	@Override
 	public void onTabSelected(@NonNull TabLayout.Tab tab) {
 		// With 4 pages and raw position 1073741822, this is 2; tapping tab 2 keeps that position,
-		// while tapping tab 1 jumps to 1073741820 + 1.
+		// tapping tab 1 goes back to 1073741821, and tapping tab 0 goes forward to 1073741824.
 		int previousPosition = this.currentPosition % this.pageCount;
 		if (previousPosition == tab.getPosition()) {
 			this.viewPager.setCurrentItem(this.currentPosition, false);
 		} else {
-			this.viewPager.setCurrentItem(adapter.getStartPosition() + tab.getPosition(), false);
+			this.viewPager.setCurrentItem(findNearestPosition(tab.getPosition()), false);
 		}
 	}
 
@@ -83,7 +92,17 @@
 					|| previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING ? 1 : 0;
 			int updateIndicator = scrollState != ViewPager2.SCROLL_STATE_SETTLING
 					|| previousScrollState != ViewPager2.SCROLL_STATE_IDLE ? 1 : 0;
-			tabLayout.setScrollPosition(position % this.pageCount, positionOffset, updateText != 0, updateIndicator != 0);
+			int tabPosition = position % this.pageCount;
+			float tabOffset = positionOffset;
+			if (tabPosition == this.pageCount - 1 && positionOffset > 0f) {
+				// The page after the last one belongs to the first tab, and there is no tab to the
+				// right to slide toward, so the highlight switches over at the halfway point.
+				if (positionOffset >= 0.5f) {
+					tabPosition = 0;
+				}
+				tabOffset = 0f;
+			}
+			tabLayout.setScrollPosition(tabPosition, tabOffset, updateText != 0, updateIndicator != 0);
 		}
 	}
 
@@ -91,6 +110,7 @@
 	public void onPageSelected(int position) {
 		int selectedPosition = position % this.pageCount;
 		this.currentPosition = position;
+		this.pageReported = true;
 		adapter.setCurrentPage(selectedPosition);
 		TabLayout tabLayout = this.tabLayoutRef.get();
 		// The range check keeps a page index beyond the tab count from selecting a missing tab.
@@ -102,4 +122,30 @@
 			tabLayout.selectTab(newTab, updateIndicator);
 		}
 	}
+
+	/**
+	 * Finds the raw position closest to the current one that shows the page of the given tab. A tie
+	 * goes forward. The adapter's start position is the base instead when no page has been reported
+	 * yet, or when the closest position lies outside the pager's items; the latter also brings an
+	 * endless pager back to where it has room on both sides.
+	 */
+	private int findNearestPosition(int tabPosition) {
+		int fallbackPosition = adapter.getStartPosition() + tabPosition;
+		RecyclerView.Adapter<?> pagerAdapter = this.viewPager.getAdapter();
+		if (!this.pageReported || pagerAdapter == null) {
+			return fallbackPosition;
+		}
+
+		int currentPage = this.currentPosition % this.pageCount;
+		int stepsForward = (tabPosition - currentPage + this.pageCount) % this.pageCount;
+		int stepsBack = this.pageCount - stepsForward;
+		int nearestPosition = stepsForward <= stepsBack
+				? this.currentPosition + stepsForward
+				: this.currentPosition - stepsBack;
+		// A sum past Integer.MAX_VALUE turns negative, so the lower bound catches it too.
+		if (nearestPosition < 0 || nearestPosition >= pagerAdapter.getItemCount()) {
+			return fallbackPosition;
+		}
+		return nearestPosition;
+	}
 }
